The paging request for project assistance records only carries the completion flag, the description and the menu id. A typed listing or export also needs to know which data it should cover and which columns the client picked. Today the data type travels beside the request as a separate argument, and the column choice has nowhere to go. The request object should carry both, as `dataType` and `selectKey`, so a client can send them with the rest of the filter. Equality, hashing and the text form should take them into account like the other filters.

The class is a plain request holder that extends Pagination with three string filters: isCompleteHelp, completeDescribe and menuId. Each has a getter and a setter. Hand-written equals, canEqual, hashCode and toString cover exactly those three fields and ignore whatever Pagination holds. The service layer reads the getters directly. The implementation only adds an equality condition when getIsCompleteHelp is non-empty and a like condition when getCompleteDescribe is non-empty, so unset filters simply drop out.

The gap shows in how the typed listing is called. getTypeList takes the pagination object plus a separate String dataType. Any caller that builds the request from client input has to pull the data type from somewhere other than the object meant to describe the request. The same goes for the set of columns a client wants in an export: there is no property for it. Jackson names properties from the getters and setters, so anything without a getter or setter here has nowhere to go when a request body is bound to this class.

What I want is two more string properties, dataType and selectKey, with a getter and setter each, declared next to the existing filters. The accessor names give the JSON property names "dataType" and "selectKey" under default rules, so a client can send them alongside isCompleteHelp and the rest. I keep them as raw strings. The existing filters are untyped strings too, and nothing in this class validates or trims. Turning dataType into an enum would force a decision about which values are legal. That belongs to the service, and it would also change how binding fails on unexpected input.

I considered folding the data type into the service signature instead, dropping the separate argument of getTypeList. That is not this class's job, and callers that pass dataType today must keep working. With the property here, getTypeList(pagination, dataType) still compiles and behaves as before. A later step can read the value from the pagination when the argument is absent, but that is outside this change.

The value methods have to follow, otherwise two requests asking for different data types would compare equal and hash alike. That matters wherever these objects serve as keys or are deduplicated. I add the two fields to equals in the same null-safe pattern, after menuId. I add them to hashCode in the same order with the same prime 59 and the same 43 for null. canEqual stays as it is, and so does the decision to ignore Pagination state. The comment above equals still describes that last decision correctly, though the "three fields declared here" it speaks of will then be five.

The hashCode comment states the all-null result and its intermediate values, and that becomes false. Today the chain is 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, which is the returned value. With two more folds it continues to 357642·59+43 = 21100921 and then 21100921·59+43 = 1244954382. That still fits in an int without overflow, and the comment should say so. So a freshly constructed instance hashes to 357642 today and to 1244954382 afterwards, even though the new fields are null. That is acceptable because hash codes of request objects are probably only used in memory, but a test should pin the new number.

Equality for existing data does not change. Two instances that set only the three old filters have null in both new fields, and null compared to null passes, so they stay equal exactly when they were equal before. Once one side sets dataType to "0" and the other to "1", they become unequal, where today they could not express the difference at all.

toString gains the two fields after menuId in the same "name=value" form. An instance with only menuId set to "m1" prints "RkContractProjectHelpPagination(isCompleteHelp=null, completeDescribe=null, menuId=m1)" now. Afterwards it prints the same text with ", dataType=null, selectKey=null" before the closing parenthesis. Anything parsing that text would notice, but it is a diagnostic string and I expect no one relies on its exact form.

The class header claims the same properties as RkContractProjectHelpListQuery. After this change that is no longer true, so I reword it. It will say that the three filters match that class and that this one additionally carries the data type and column selection. The remark about the instanceof checks keeping the two types apart stays valid. The Jackson note on the field block also remains true for the new fields, since they carry no JsonProperty either.

Tests should bind a JSON body containing dataType and selectKey and check that the getters return them unchanged. They should check that instances differing only in dataType, or only in selectKey, are unequal. They should assert the all-null hash of 1244954382 and the extended toString format. A regression check that getList and getTypeList still accept instances without the new fields set, and filter as before, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds paging filters for assistance records: the completion flag, the description and a menu id,
- * added to what Pagination provides. It has the same properties, accessors and value semantics as
- * RkContractProjectHelpListQuery. The instanceof check in each equals keeps objects of the two
- * types from ever comparing equal. Nothing here validates or trims the strings.
+ * added to what Pagination provides. Those three filters match RkContractProjectHelpListQuery; this
+ * class additionally carries the data type and the column selection used by typed listings and
+ * exports. The instanceof check in each equals keeps objects of the two types from ever comparing
+ * equal. Nothing here validates or trims the strings.
  */
 package com.zenrelix.contract.model.rkcontractprojecthelp;
 
@@ -17,6 +18,15 @@
     private String isCompleteHelp;
     private String completeDescribe;
     private String menuId;
+    /**
+     * Which data a typed listing or export should cover. Kept as the raw string the client sends;
+     * nothing here interprets it.
+     */
+    private String dataType;
+    /**
+     * Comma-separated keys of the columns the client selected, passed through unchanged.
+     */
+    private String selectKey;
 
     public String getIsCompleteHelp() {
         return isCompleteHelp;
@@ -30,6 +40,14 @@
         return menuId;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
+    public String getSelectKey() {
+        return selectKey;
+    }
+
     public void setIsCompleteHelp(String isCompleteHelp) {
         this.isCompleteHelp = isCompleteHelp;
     }
@@ -40,6 +58,14 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public void setSelectKey(String selectKey) {
+        this.selectKey = selectKey;
     }
 
     /**
@@ -65,6 +91,12 @@
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
+        final Object this$dataType = this.getDataType();
+        final Object other$dataType = other.getDataType();
+        if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) return false;
+        final Object this$selectKey = this.getSelectKey();
+        final Object other$selectKey = other.getSelectKey();
+        if (this$selectKey == null ? other$selectKey != null : !this$selectKey.equals(other$selectKey)) return false;
         return true;
     }
 
@@ -74,8 +106,8 @@
 
     @Override
     public int hashCode() {
-        // All-null input hashes to 357642 by way of 1, 102 and 6061. Fields are folded in the same
-        // order that equals checks them.
+        // All-null input hashes to 1244954382 by way of 1, 102, 6061, 357642 and 21100921. Fields
+        // are folded in the same order that equals checks them.
         final int PRIME = 59;
         int result = 1;
         final Object $isCompleteHelp = this.getIsCompleteHelp();
@@ -84,11 +116,15 @@
         result = result * PRIME + ($completeDescribe == null ? 43 : $completeDescribe.hashCode());
         final Object $menuId = this.getMenuId();
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
+        final Object $dataType = this.getDataType();
+        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
+        final Object $selectKey = this.getSelectKey();
+        result = result * PRIME + ($selectKey == null ? 43 : $selectKey.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RkContractProjectHelpPagination(isCompleteHelp=" + this.getIsCompleteHelp() + ", completeDescribe=" + this.getCompleteDescribe() + ", menuId=" + this.getMenuId() + ")";
+        return "RkContractProjectHelpPagination(isCompleteHelp=" + this.getIsCompleteHelp() + ", completeDescribe=" + this.getCompleteDescribe() + ", menuId=" + this.getMenuId() + ", dataType=" + this.getDataType() + ", selectKey=" + this.getSelectKey() + ")";
     }
 }
